The unpaid bill detail rows accept a fee-check listener that should hear a position and a selected state, but it is only stored. Tapping a row never reaches it, so a screen cannot let a resident choose bills. Once a listener is set, including while rows are already on screen, a tap should select or deselect that bill, put the row in the selected state and report it. Choices must stay with their bill while scrolling. Ordinary row-click listeners must keep working, and screens without a fee-check listener should behave as now.

The setter takes an OnFeeCheckListener and puts it in a public field, and that is where the story ends. Binding a row fills text views, finishing with the creation time, and attaches nothing that could ever call the listener. The header comment says as much: the callback type reports a position and a selected state, and the setter stores one listener. A screen that registers one gets silence, which is worse than having no hook, because the code compiles and looks wired.

Two things are missing: a tap that triggers the callback, and a memory of which bills are selected, since the callback has to say true or false. I keep that memory in the adapter as a set of bill ids. A set of positions would be shorter, but positions shift when rows are inserted or deleted, and then the mark would land on another bill. Keeping it only in the view's selected flag is worse still, because a recycled row would carry its mark to whichever bill it shows next. The id is already bound to tv_number, so it is at hand for each row.

For the tap I use the whole row rather than a checkbox, as I know of no checkbox id in this row layout and do not want to invent one. The row's standard selected state carries the mark. Whether it is visible depends on the row layout having a background or text colour that reacts to that state, and that still has to be checked. The state itself is correct either way.

Taking over the row's click has a cost: the adapter library installs its own click handler on the same view when an item click listener is registered, and mine replaces it at bind time. So after reporting the choice, my handler passes the tap on to that item click listener if there is one. If no fee-check listener is set, binding returns before touching the click handler, so a screen that never registers one keeps its present click handling. Its rows are only told they are unselected, which a fresh view already is.

Positions need care. The holder's adapter position counts header views, while a caller indexing its bill list does not, so I subtract the header count. A holder being removed can report -1, and anything below zero is ignored. Take a list with one header and a tap on the row at adapter position 2. Today the listener hears nothing. With the new handler the first tap gives onFeeCheck(1, true) and selects the row, and a second tap on it gives onFeeCheck(1, false) and clears it.

The setter also has to refresh the rows. Without that, a listener registered after the first layout would only work for rows bound later, so some visible bills would respond and others would not. Calling notifyDataSetChanged rebinds everything. If the listener is later set to null, the handler skips the selection step and only forwards ordinary clicks, while the existing marks stay with their bills. The header comment needs a sentence about taps, since storing the listener is no longer all that happens. Selection follows the id, so a reloaded bill with the same id stays selected, and bills with a null id would share one mark, which I accept because an id is what identifies a bill.

Tests should pin down the true-then-false sequence for two taps, the position with a header present, and a recycled holder showing the right state after being bound to a different id. They should also check that an item click listener still fires alongside the fee-check one, that a listener set after binding works on rows already shown, and that no click handler is installed when no fee-check listener exists.

@@ -2,19 +2,26 @@
  * Binds one manual charge bill into a detail row with its id, charge name, payment time, billing
  * interval, receivable, deduction and payable amounts, and creation time. It also declares a
  * fee-check callback type that reports a position and a selected state, and a setter that stores
- * one listener in a public field.
+ * one listener in a public field. While a listener is set, tapping a row selects or deselects its
+ * bill and reports the new state.
  */
 package com.milelix.junbanshanghu.module.propertypayment.adapter;
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.milelix.junbanshanghu.R;
 import com.milelix.junbanshanghu.module.propertypayment.bean.UnPaidAssetBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnPaidBillDetailItemAdapter extends BaseQuickAdapter<UnPaidAssetBean.DataDTO.RoomListDTO.PropertyChargeBillAndLivingManualListOutputDTODTOX.ChargeBillManualListOutputDTOSDTOX, BaseViewHolder> {
     boolean isFirst;
+    // Kept by bill id, so the state follows the bill when its row is recycled or moves.
+    private final Set<String> selectedBillIds = new HashSet<>();
 
 
     public UnPaidBillDetailItemAdapter(int layoutResId, List<UnPaidAssetBean.DataDTO.RoomListDTO.PropertyChargeBillAndLivingManualListOutputDTODTOX.ChargeBillManualListOutputDTOSDTOX> data) {
@@ -40,6 +47,7 @@
         helper.setText(R.id.tv_status, item.getDeductionAmount() + "元");
         helper.setText(R.id.tv_unpaid, item.getPayAmount() + "元");
         helper.setText(R.id.tv_retime, item.getCrTime());
+        bindFeeCheck(helper, item.getId());
 
 
     }
@@ -51,6 +59,38 @@
 
     public void setCheckListener(UnPaidBillDetailItemAdapter.OnFeeCheckListener listener) {
         this.onFeeCheckListener = listener;
+        // Rows already on screen have to pick up the listener too.
+        notifyDataSetChanged();
+    }
+
+    private void bindFeeCheck(final BaseViewHolder helper, final String billId) {
+        helper.itemView.setSelected(selectedBillIds.contains(billId));
+        if (onFeeCheckListener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Header views are not bills, so they do not count towards the position.
+                int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (position < 0) {
+                    return;
+                }
+                if (onFeeCheckListener != null) {
+                    // remove returns true for a selected bill, which this tap deselects.
+                    boolean isSelected = !selectedBillIds.remove(billId);
+                    if (isSelected) {
+                        selectedBillIds.add(billId);
+                    }
+                    v.setSelected(isSelected);
+                    onFeeCheckListener.onFeeCheck(position, isSelected);
+                }
+                // This handler replaces the library's own row click, so the tap is passed on.
+                if (getOnItemClickListener() != null) {
+                    getOnItemClickListener().onItemClick(UnPaidBillDetailItemAdapter.this, v, position);
+                }
+            }
+        });
     }
 
     /**
